In the large-cover question item, publisher, time and answer always share one line, and the publisher gets only the width that the other two leave. A long publisher name is therefore squeezed on narrow items. When time and answer alone are wider than the title, the leftover width is negative and the publisher is no longer limited at all, so it pushes them further off the item.

When the publisher doesn't fit beside time and answer, show it on its own line with them below, and let the item grow to match. Items where everything fits must look as they do now.

The info row is measured in onMeasure by starting from titleWidth and subtracting first the measured width of timeView and then, unless it is GONE, that of answerView. Whatever remains in afterPublisherWidth becomes the AT_MOST limit for publisherView. Time and answer are measured with the wrap spec, so they take whatever width they want, and the publisher is the only text in the row that ever gives way.

That is reasonable when the publisher loses a few pixels, but there is no lower bound on the shrinking. The publisher can end up with a sliver of the row, and the reader then cannot tell who asked the question. The item has no alternative arrangement, because onLayout always puts the three texts at the same t and only moves l to the right.

A worse case lies behind the same subtraction. If time and answer together are wider than titleWidth, afterPublisherWidth is negative, and that negative number goes straight into makeMeasureSpec. A measure spec packs mode and size into one Int, so a negative size does not mean "no room". On current platform versions the size is masked to its low 30 bits, and it comes out as an enormous limit.

Take a titleWidth of 320, a time of 90 and an answer of 110, with a publisher whose text wants 180. Under the present lines afterPublisherWidth is 120, so the publisher is cut to 120 and the row stays one line high. The title above it has 320 to work with, so the row is cramped only because three texts insist on sharing a line.

Now take a time of 150 and an answer of 190 at the same titleWidth. The remainder is -20, which is read back as a size of 1073741804, so the publisher receives its full 180. Time then starts 180 to the right of the row's left edge and answer starts 330 to the right. Answer ends at 520, which is 200 past the width of the title.

Clamping the remainder at zero would be the smallest repair, but it only swaps one bad result for another. A publisher measured at zero width disappears, and a text view that is allowed to wrap can become very tall at that width. It would also do nothing for the first example, where the remainder is positive but too small. Both cases need somewhere else for the publisher to go.

I therefore let the row become two lines, with the publisher alone on the first and time and answer together on the second. I considered letting each text flow to a new line independently, but that could leave answer stranded below a publisher and time pair. Time and answer are short details that read as a unit, so they stay side by side in both arrangements.

The choice needs the width the publisher would like, not the width it was squeezed into. So measureInfoRow measures time and answer first, as today, and then offers the publisher the whole rowWidth as its AT_MOST limit. The row is stacked when the publisher's measured width is greater than rowWidth minus the combined width of time and answer. An exact fit stays on one line, because the comparison is strict.

With the first example the publisher measures 180, which exceeds 120, so the row is stacked and the name is shown whole. In the second example 180 exceeds -20, so it is stacked as well, and no negative value ever reaches a measure spec through this subtraction. Time then starts at the row's left edge and answer ends at 340. That is still 20 too wide, because I keep their unrestricted measurement as it is, but the publisher no longer adds to the overrun.

A publisher that fits gives the same result as before. If its text wants 100 in the first example, it measured 100 under the limit of 120 and it measures 100 under the limit of 320. The comparison keeps the row on one line, its height is still the largest of the three heights, and time still starts right after the publisher. A publisher longer than the full rowWidth is still limited, only now to the whole row.

The height has to follow the arrangement. On one line it remains the maximum of the heights, while in the stacked form it is the publisher's height plus the larger of time and answer. With the numbers in the existing height comment, a single row of 40 gives a total of 704, and two lines of 40 give 744. I keep that example beside setMeasuredDimension and extend it, since that is where the sum is made.

onLayout must not work the choice out again with its own arithmetic, since the two methods could then disagree about position and height. I store the result in infoRowStacked, and onLayout only reads it. When it is set, t moves down by the publisher's height and l stays where it is; otherwise l moves right as it does now. List items are probably recycled, so the field is assigned on every measurement, including when the publisher is GONE, and an old choice cannot leak into new content.

With the publisher GONE, the row has only time and answer, so it is never stacked and its height is theirs alone, as today. Time is still measured whatever its visibility, so a hidden time keeps reserving its width and height, and it can now also tip the row into two lines. I leave that alone, because changing what a hidden time reserves would alter items that have nothing to do with a long publisher.

A test should fix the three child sizes and check both the measured height and the child positions. The useful cases are a publisher that exactly fills the remainder, one that is a pixel wider, and time and answer that together exceed the row. It should also measure one instance with a long publisher, then with a short one and then with a GONE one, to prove that the row returns to a single line. Any list that assumes one fixed height for these items still has to be checked, since stacked ones are taller.

@@ -4,7 +4,9 @@
  * onMeasure measures the children and sums a height, and onLayout stacks them downward from
  * paddingTop using those measured sizes. The two methods must keep using the same isPhone, padding
  * and dimension values, or positions and height drift apart. The info row sits directly under the
- * title, and the extra paddings in the height fill the space beneath it.
+ * title, and the extra paddings in the height fill the space beneath it. When the publisher does
+ * not fit beside time and answer, the row takes two lines, with the publisher alone on the first.
+ * onMeasure makes that choice and onLayout only follows it.
  */
 package com.welrerel.app.view
 
@@ -29,6 +31,14 @@
  * |__________TITLE_____________|
  * |_publisher_| time _ answer_|
  *
+ * Structure when the publisher does not fit beside time and answer:
+ *
+ * | -------------------------- |
+ * |___________COVER____________|
+ * |__________TITLE_____________|
+ * |_________publisher__________|
+ * |_time _ answer______________|
+ *
  */
 class QuestionLargeCoverView2 : FrameLayout {
 
@@ -46,6 +56,12 @@
      */
     private val isPhone by bindBool(R.bool.isPhone)
     private val paddingVerticalModeLarge by bindDimen(R.dimen.contentPaddingVerticalModeLarge)
+    /**
+     * True when the publisher has a line of its own above time and answer. Written by
+     * measureInfoRow on every measurement and read by onLayout, so that positions always match the
+     * measured height.
+     */
+    private var infoRowStacked = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,33 +84,15 @@
         )
 
         // measure time, answer, publisher
-        var afterPublisherWidth = titleWidth
-        // Time is measured whatever its visibility, while answer joins the row only when not GONE.
-        timeView.measure(wrap, wrap)
-        afterPublisherWidth -= timeView.measuredWidth
-        var publisherHeight = timeView.measuredHeight
-        if (answerView.visibility != View.GONE) {
-            answerView.measure(wrap, wrap)
-            afterPublisherWidth -= answerView.measuredWidth
-            publisherHeight = Math.max(publisherHeight, answerView.measuredHeight)
-        }
-        // The publisher is capped at the width that time and answer leave, so it shrinks rather
-        // than widening the row.
-        if (publisherView.visibility != View.GONE) {
-            publisherView.measure(
-                    View.MeasureSpec.makeMeasureSpec(afterPublisherWidth, View.MeasureSpec.AT_MOST),
-                    wrap
-            )
-            // The height adds paddingTop twice, paddingNormal, and off phones the paddingLeft gap.
-            // For example, paddingTop 16, cover 540, title 60, row 40, paddingNormal 8 and
-            // paddingLeft 24 give 32+540+60+40+8+24 = 704.
-            publisherHeight = Math.max(publisherHeight, publisherView.measuredHeight)
-        }
+        val infoHeight = measureInfoRow(titleWidth)
         // set dimension
+        // The height adds paddingTop twice, paddingNormal, and off phones the paddingLeft gap.
+        // For example, paddingTop 16, cover 540, title 60, row 40, paddingNormal 8 and
+        // paddingLeft 24 give 32+540+60+40+8+24 = 704. A stacked row with two lines of 40 gives 744.
         setMeasuredDimension(
                 width,
                 2 * paddingTop + coverView.measuredHeight + titleView.measuredHeight // info layout
-                        + publisherHeight + paddingNormal + if (isPhone) 0 else paddingLeft
+                        + infoHeight + paddingNormal + if (isPhone) 0 else paddingLeft
         )
     }
 
@@ -123,8 +121,8 @@
                 t + titleView.measuredHeight
         )
         t += titleView.measuredHeight
-        // The row is top-aligned at the title's bottom, in publisher, time, answer order. Time
-        // moves right only when the publisher is laid out.
+        // The row is top-aligned at the title's bottom, in publisher, time, answer order. When the
+        // publisher is laid out, time moves right past it, or down below it if the row is stacked.
         if (publisherView.visibility != View.GONE) {
             publisherView.layout(
                     l,
@@ -132,7 +130,12 @@
                     l + publisherView.measuredWidth,
                     t + publisherView.measuredHeight
             )
-            l += publisherView.measuredWidth
+            if (infoRowStacked) {
+                // Time and answer start the second line at the same left edge as the publisher.
+                t += publisherView.measuredHeight
+            } else {
+                l += publisherView.measuredWidth
+            }
         }
         timeView.layout(
                 l,
@@ -151,4 +154,38 @@
             )
         }
     }
+
+    /**
+     * Measures publisher, time and answer within rowWidth, decides whether the publisher needs a
+     * line of its own, and returns the height of the resulting one or two lines.
+     */
+    private fun measureInfoRow(rowWidth: Int): Int {
+        val wrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Time is measured whatever its visibility, while answer joins it only when not GONE.
+        timeView.measure(wrap, wrap)
+        var detailsWidth = timeView.measuredWidth
+        var detailsHeight = timeView.measuredHeight
+        if (answerView.visibility != View.GONE) {
+            answerView.measure(wrap, wrap)
+            detailsWidth += answerView.measuredWidth
+            detailsHeight = Math.max(detailsHeight, answerView.measuredHeight)
+        }
+        if (publisherView.visibility == View.GONE) {
+            infoRowStacked = false
+            return detailsHeight
+        }
+        // The publisher is offered the whole row, so its measured width tells whether it fits
+        // beside time and answer. The space they leave may be negative, so it is only compared
+        // and never put into a measure spec.
+        publisherView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                wrap
+        )
+        infoRowStacked = publisherView.measuredWidth > rowWidth - detailsWidth
+        return if (infoRowStacked) {
+            publisherView.measuredHeight + detailsHeight
+        } else {
+            Math.max(publisherView.measuredHeight, detailsHeight)
+        }
+    }
 }
